Searching music can show the wrong results. Every call to MusicList starts its own request, and nothing stops an older request from reporting back after a newer one. When someone searches for one name and then quickly for another, or switches label mid-load, whichever response arrives last fills the list, even if it belongs to the abandoned search. The first response to finish also ends the refresh indicator while the newer search is still running. Only the most recent search should reach the view: its results, its error and its end of loading.

Today MusicList calls searchMusicLoader.getMusicList and subscribes a fresh anonymous Observer each time. The Subscription that subscribe returns is thrown away, so the presenter has no handle on a request once it has started. Each observer talks straight to mView: onNext passes bean.data.getMusicVoList() to mView.MusicList when the code is 0, or shows bean.message otherwise, and onCompleted and onError both call mView.refreshEndLoading(). Nothing ties an observer to the search that is current when its answer arrives.

The existing comment says Rx delivers only one terminal event, so each request ends the refresh exactly once. That is true per request, but it is the cause of the trouble when requests overlap. Take a search for labelId "3", musicName "a", then before it answers a search for musicName "ab". Two observers are alive. If "ab" answers first and "a" answers second, the view receives the "ab" list and is then overwritten with the "a" list, while the search box reads "ab". The refresh also ends when the first of the two completes, so the view shows the loading as finished while a request is still in flight. An error on the stale request shows "网络连接不可用" even though the current search may succeed.

What I want is that a new call to MusicList supersedes any call still running. I keep the Subscription from subscribe in a field and, at the start of the next MusicList, unsubscribe it if it is not already unsubscribed. That releases the old observer and, with Retrofit's Rx adapter, should also cancel the underlying HTTP call, so no bandwidth is spent on an answer nobody wants.

Unsubscribing alone is probably enough in most cases, but I do not want to rest on exactly how the inherited observe schedules delivery. It probably switches to the main thread, and an event already queued there could in principle slip through right around the moment of unsubscription. So I also keep a counter, musicListRequest, that MusicList increments for every call. Each observer captures its own number in a final local and, in onNext, onError and onCompleted alike, returns without touching the view when that number is no longer the current one. The counter is only read and written from the thread that calls MusicList and the thread that receives results, which are probably both the main thread, so a plain int field is fine.

I considered the other approach the code suggests: adding the subscription to whatever composite RxPresenter keeps. That would help with tearing down on detach, but it does not express "only the latest search counts", and I would be guessing at an inherited method I cannot rely on. Keeping a single field for this one kind of request is local and says exactly what it means.

With the change, the same sequence runs like this: "a" becomes request 1, then "ab" cancels request 1 and becomes request 2. Whatever request 1 might still emit is dropped because 1 differs from 2. Request 2 delivers its list through mView.MusicList and its completion calls mView.refreshEndLoading() once. If request 2 fails, the network message appears and loading ends, exactly as a single request behaves today. A single search with no overlap behaves identically to the present code, so callers that issue one request at a time see no difference.

Edge cases: the very first call finds the field null and skips the unsubscribe. A call that arrives after the previous one has already finished finds a subscription that is already unsubscribed and leaves it alone. If observe ever delivered synchronously and completed before subscribe returned, the field would hold a finished subscription, which is harmless. A superseded request never calls refreshEndLoading, which is correct because the newer request will, and it will do so exactly once. Load-more paging goes through the same method, so a page request issued while another is in flight also supersedes it. That matches the rule that the latest call describes what the view should show.

The comment above the subscription has to be rewritten, since it now needs to say that completion or error end the refresh once for the current request, and that superseded requests are cancelled and silent. The new fields get a short comment of their own. I need one new import, rx.Subscription, from the RxJava library the file already uses. Nothing else in the file changes: the HTTP interface, the query names and the loader stay as they are, so nothing the server relies on moves.

A test should drive the presenter with a loader whose observables are controlled subjects. Start two searches, emit a result on the first after the second, and assert the view received only the second result and exactly one refreshEndLoading call. A second case should fail the first request after the second has started and check that no error message reaches the view. A third should confirm that a single request still shows its list or its server message and ends loading once.

@@ -18,12 +18,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class SearchMusicPresenter extends RxPresenter<SearchMusicContract.View> implements SearchMusicContract.Presenter {
 
     private SearchMusicContract.View mView;
 
     private SearchMusicLoader searchMusicLoader;
+
+    // Only the latest search may reach the view: the running request is cancelled when a new
+    // one starts, and the number lets late events from a superseded request be ignored.
+    private Subscription musicListSubscription;
+
+    private int musicListRequest;
 
     public SearchMusicPresenter(SearchMusicContract.View view) {
         this.mView = view;
@@ -33,23 +40,38 @@
 
     @Override
     public void MusicList(String labelId, String musicName, String pageNum, String pageSize) {
-        // Rx delivers only one terminal event, so completion or error each end the refresh exactly
-        // once. An error also shows a fixed network message.
-        searchMusicLoader.getMusicList(labelId, musicName, pageNum, pageSize)
+        // A new search supersedes any search still running, so its results, errors and end of
+        // loading never reach the view.
+        if (musicListSubscription != null && !musicListSubscription.isUnsubscribed()) {
+            musicListSubscription.unsubscribe();
+        }
+        final int request = ++musicListRequest;
+        // Rx delivers only one terminal event, so for the current request completion or error
+        // each end the refresh exactly once. An error also shows a fixed network message.
+        musicListSubscription = searchMusicLoader.getMusicList(labelId, musicName, pageNum, pageSize)
                 .subscribe(new Observer<BaseBean<MusicListBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (request != musicListRequest) {
+                            return;
+                        }
                         mView.refreshEndLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != musicListRequest) {
+                            return;
+                        }
                         mView.showError("网络连接不可用");
                         mView.refreshEndLoading();
                     }
 
                     @Override
                     public void onNext(BaseBean<MusicListBean> bean) {
+                        if (request != musicListRequest) {
+                            return;
+                        }
                         // Code 0 passes only the music list from the payload, leaving its banner
                         // list unused here. Any other code shows the server message.
                         if (bean.code==0){
